The load step in this class is hard to follow and risky to change. Two unrelated modes share mutable variables declared above the mode branch, reading the stored story is buried in nested conditionals inside its branch, and the fallback branch relies on an early return to avoid reporting an error. Make each load mode readable on its own, with no state shared between modes and with its outcomes plain from its own branch. Behaviour must stay exactly as it is: the same store reads, repository requests, group updates and error calls, in the same order.

The trouble starts just above the branch on the request mode. Two mutable variables, `list` and `found`, are declared there, and the comment beside them says that modes 3 and 5 share them. Only one branch of that `when` runs per call, so the sharing never carries a value from one mode to the other. It only forces a reader of either mode to look outside it, and to check every other mode for writes.

In the user-data branch, `found` is set to `data` as the last statement of the `data != null` block, and the code after that block tests `found == null` to decide whether to report the parse error. Since `data` is non-null whenever that assignment runs, `found` is simply a second copy of the condition that has just been tested. An `else` on the same `if` expresses this directly, and the explanatory comment can shrink to one line.

Mode 5 is more roundabout. It copies `data.groupItems` into `list`, copies `list` into `found`, tests `found`, replaces both with an empty list if nothing was there, and finally passes `list ?: emptyList()` to `update`. The empty-list fallback is therefore written twice. One non-null local, `items`, holds the same result: the holder's `groupItems` if there are any, otherwise an empty list.

Mode 5 has two ways of ending up without items, and both must survive. With no data in the holder, the first block is skipped and `found` stays null, so an empty list is used. If data exists but its `groupItems` is null, `found` is also null and the same fallback applies. A safe call followed by the elvis operator covers both cases. I give `items` an explicit type so that `emptyList()` does not depend on inference.

The branch that reads the local store has a different problem, which is depth. It builds a `CachedStoryData` through an `if` expression with another `if` inside its `else`, and a `try` inside that one. The constructor is called in two places that differ only in the third argument. What the branch really decides, whether to apply cached data or to call `onError(null)`, comes only after all of that.

I move the read into a private function, `readCachedStory`, which takes the view model and returns a nullable `CachedStoryData`. A missing raw entry returns null at once, so the second key is still read only when the first one yields something. The parsed part becomes a single nullable value, and one constructor call then covers a missing parsed entry, an unreadable one and a good one.

Decoding gets its own small function, `decodeParsedStory`, because the `catch` is the one piece of real error handling here and deserves a clear boundary. The cast of `parserCache.value` to `Json` sits inside the `try` today, so I keep it there; moving it out would let a failed cast escape. The store reads and the `CachedStoryData` constructor stay outside the `try`, so their exceptions propagate as they do now.

Take an id whose raw entry is the text `A` and whose parsed entry is missing. The present lines take the inner `rawParsed == null` path and produce `CachedStoryData("A", CacheSource.Local, null)`. With the new function, the second read gives null, the safe call skips decoding, and the same three arguments reach the constructor. If the parsed entry is instead the text `{`, decoding throws, the exception is swallowed in both versions, and the third argument is again null.

The fallback branch checks `isFallbackEnabled`, then the two item sets, sends the request, and leaves through `return Unit` so that the `onError(null)` below is skipped. That return is easy to lose: anyone who moves the request code or adds a step after it could report an error right after sending the request. I put the condition in `shouldRequestFallback` and use a plain `if`/`else`, so that sending the request and reporting the error are visibly exclusive.

For example, with fallback enabled, 3 requested items and 0 loaded, the present lines call `loadData` and return. The new condition is true for those values, so `loadData` runs and the `else` is skipped. With 3 requested and 1 loaded, the inner test fails today and `onError(null)` is called; the new condition is false and leads to the same call. With fallback disabled, the helper returns before it asks for the group state, which matches the current nesting.

The request itself still fetches `requestedItems` through a second `storyGroupState()` call, as it does now. Reusing the state object read for the condition would probably give the same set, but that depends on how the view model hands out the state, which I would have to check first. The aim is readability with identical effects, so I leave that expression alone. In mode 5 I also keep `storyGroupState()` ahead of the read from the display holder, so the order of access does not move.

I considered moving every mode into a function of its own. That would make the `when` very short, but it would also relocate modes that are already only a few lines long, and a reader would have to jump for no gain. Splitting out only the store read, the decoding and the fallback condition removes the deep nesting, while each mode's outcomes stay in its branch. The helpers are private and take the view model or the store as a parameter, so they do not depend on which capture holds it.

Nothing changes for code that constructs this class. `ViewEventDispatcher` creates it with case index 3, which falls to the final `else` and returns the result of `insert` on the group loader. That statement stays as it is, and the new functions merely follow the end of `invokeSuspend`. No import is needed either, since the helpers use only types that the replaced lines already refer to.

Tests should pin the outcomes of each affected mode. For the store read, that means no raw entry, raw only, raw with an unreadable parsed entry, and raw with a valid one, checking the value passed to `applyCachedData` or the `onError(null)` call. For the fallback, the 3 and 0 case must call `loadData` without `onError`, and the 3 and 1 case the reverse. Mode 5 needs a run with an empty holder that expects an empty list. Whether the view model can be faked easily still has to be checked.

@@ -62,10 +62,6 @@
             }
             1 -> {
                 result.throwOnFailure()
-                // Modes 3 and 5 share list and found, and found records whether a value was
-                // produced so that the fallback or error branch can run.
-                var list: List<StorylyItem>? = null
-                var found: Any? = null
                 // Branches on the ordinal of the request's mode enum, so reordering that enum's
                 // constants changes which branch runs.
                 when ((captured1 as StoryLoadRequest).mode.ordinal) {
@@ -80,32 +76,7 @@
                                 viewModel.onError(null)
                             }
                         }
-                        val store = viewModel.localStore.value as StorylyLocalStore
-                        val storylyId = viewModel.storylyInit().storylyId
-                        // Each storylyId has two keys, one for the raw payload and one for its
-                        // parsed form; the parsed key is read only when a raw entry exists.
-                        val raw = store.read(StorylyLocalStore.keyOf(storylyId))
-                        val cached: CachedStoryData? = if (raw == null) {
-                            null
-                        } else {
-                            val rawParsed = store.read(StorylyLocalStore.otherKeyOf(storylyId))
-                            // Raw data without a parsed entry is still used, with its parsed part
-                            // left null.
-                            if (rawParsed == null) {
-                                CachedStoryData(raw, CacheSource.Local, null)
-                            } else {
-                                var parsed: ParsedStoryData? = null
-                                try {
-                                    // Decodes with the shared Json instance held in the store's
-                                    // parserCache.
-                                    parsed = (store.parserCache.value as Json)
-                                        .decodeFromString(ParsedStoryData.serializer(), rawParsed)
-                                } catch (e: Exception) {
-                                    // an unreadable entry leaves the cached data without its parsed part
-                                }
-                                CachedStoryData(raw, CacheSource.Local, parsed)
-                            }
-                        }
+                        val cached = readCachedStory(viewModel)
                         // Exactly one of applyCachedData or onError(null) runs in this mode.
                         if (cached != null) {
                             viewModel.applyCachedData(cached)
@@ -126,18 +97,13 @@
                         // The fallback request is sent only when fallback is enabled, some items
                         // were requested and none have loaded; for example, 3 requested and 0
                         // loaded sends it, while 3 requested and 1 loaded calls onError(null).
-                        if (viewModel.storylyInit().config.product.isFallbackEnabled) {
-                            val groupState = viewModel.storyGroupState()
-                            if (groupState.requestedItems.value.isNotEmpty() && groupState.loadedItems.value.isEmpty()) {
-                                val request = StorylyProductRequest(viewModel.appContext, viewModel.storylyInit(), (viewModel.storyGroupState().requestedItems.value as Set<*>).toList())
-                                val repository = viewModel.repository.value as StoryRepository
-                                repository.loadData(request)
-                                // The early return skips the onError call below once a fallback
-                                // request is sent.
-                                return Unit
-                            }
-                        }
-                        viewModel.onError(null)
+                        if (shouldRequestFallback(viewModel)) {
+                            val request = StorylyProductRequest(viewModel.appContext, viewModel.storylyInit(), (viewModel.storyGroupState().requestedItems.value as Set<*>).toList())
+                            val repository = viewModel.repository.value as StoryRepository
+                            repository.loadData(request)
+                        } else {
+                            viewModel.onError(null)
+                        }
                     }
                     3 -> {
                         val viewModel = captured2 as StorylyViewModel
@@ -151,11 +117,8 @@
                             viewModel.storyGroupState().update(data.groupItems, viewModel.storylyInit().config.product)
                             viewModel.groupLoader().load(data.groupItems)
                             viewModel.setLoading(false)
-                            found = data
-                        }
-                        // found stays null only when loadStorylyData returned null, and that case
-                        // reports the parse error message.
-                        if (found == null) {
+                        } else {
+                            // No data could be built from the raw payload.
                             viewModel.onError("Storyly data parse failed for user data failed!")
                         }
                     }
@@ -173,17 +136,10 @@
                         val viewModel = captured2 as StorylyViewModel
                         val groupState = viewModel.storyGroupState()
                         val data = viewModel.displayHolder.data as StorylyData?
-                        if (data != null) {
-                            list = data.groupItems
-                            found = list
-                        }
                         // With no data in the holder, the group state is still updated, with an
                         // empty list.
-                        if (found == null) {
-                            list = emptyList()
-                            found = list
-                        }
-                        groupState.update(list ?: emptyList(), viewModel.storylyInit().config.product)
+                        val items: List<StorylyItem> = data?.groupItems ?: emptyList()
+                        groupState.update(items, viewModel.storylyInit().config.product)
                         viewModel.setLoading(false)
                     }
                     6 -> {
@@ -209,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Reads the story kept in the local store for the view model's storylyId, or returns null when
+     * no raw payload is stored.
+     */
+    private fun readCachedStory(viewModel: StorylyViewModel): CachedStoryData? {
+        val store = viewModel.localStore.value as StorylyLocalStore
+        val storylyId = viewModel.storylyInit().storylyId
+        // Each storylyId has two keys, one for the raw payload and one for its parsed form; the
+        // parsed key is read only when a raw entry exists.
+        val raw = store.read(StorylyLocalStore.keyOf(storylyId)) ?: return null
+        // Raw data without a parsed entry is still used, with its parsed part left null.
+        val parsed = store.read(StorylyLocalStore.otherKeyOf(storylyId))?.let { decodeParsedStory(store, it) }
+        return CachedStoryData(raw, CacheSource.Local, parsed)
+    }
+
+    /**
+     * Decodes a parsed entry with the shared Json instance held in the store's parserCache; an
+     * unreadable entry gives null.
+     */
+    private fun decodeParsedStory(store: StorylyLocalStore, rawParsed: String): ParsedStoryData? =
+        try {
+            (store.parserCache.value as Json).decodeFromString(ParsedStoryData.serializer(), rawParsed)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** True when fallback is enabled, some items were requested and none of them have loaded. */
+    private fun shouldRequestFallback(viewModel: StorylyViewModel): Boolean {
+        if (!viewModel.storylyInit().config.product.isFallbackEnabled) return false
+        val groupState = viewModel.storyGroupState()
+        return groupState.requestedItems.value.isNotEmpty() && groupState.loadedItems.value.isEmpty()
+    }
 }
